The looping pager's test checks one scenario only: with a 1000 ms interval it runs 3.6 seconds and looks at the first three selections. It never checks that nothing moves before the first interval has passed, that a longer interval is really waited out, or that the loop keeps going after the first wrap instead of stalling on the first page. Each of those would be a real regression in auto-scrolling that the suite would miss. Cover these behaviours, and keep the shared setup in one place so every scenario drives the pager the same way.

Today the single test does everything inline. It sets up a plain activity, puts a CycleViewPager over the three-page adapter into it and attaches a listener that appends every selected position to a list. It then idles the main looper once so that layout and attach messages are processed, sets a 1000 ms interval and starts auto scroll. After that it steps the looper in 16 ms frames for 3600 / 16 = 225 frames, calling computeScroll each frame, and asserts that the first three selections are 1, 2, 0 and that getCurrentItem() is 1.

That pins the first wrap and little else. The interval itself is only loosely tested. If the timer fired straight away, or every 500 ms, the run would still produce 1, 2, 0 in its first three entries, and subList(0, 3) would hide whatever came after. Nothing checks that the pager sits still before the first tick. Nothing shows that a value other than 1000 passed to setIntervalTime has any effect. And nothing follows the pager past the first wrap. A timer that fails to reschedule after the silent jump back to the first page would leave the 3.6 s run fully green.

I want three more scenarios next to the existing one. In the first, the pager gets the 1000 ms interval and runs for just under one interval: 900 / 16 gives 56 frames, or 896 ms. No selection may be recorded and getCurrentItem() must still be 1. I infer the starting item is 1 from the existing test, which lands on item 1 when it is back on the first page after wrapping. The pager probably places a copy of the last page before the real pages, so the real first page sits at 1. The second scenario uses a 2000 ms interval over the same 3600 ms. There is exactly one tick, at 2000 ms, and the next one would be due at 4000 ms. So the selections must be exactly [1], and the current item must be the next item after 1, which is 2. The third runs the 1000 ms interval for 6600 ms. That is 6600 / 16 = 412 frames, or 6592 ms, enough for six ticks at 1000 through 6000 ms, with close to 600 ms left for the last scroll to settle. The pager must have gone all the way round twice and be back on item 1.

The exact shape of the selection list after the first wrap is the delicate part. The existing assertion deliberately compares only the first three entries, which suggests the silent jump from the copy of the first page back to the real one may or may not report another selection. I do not want to guess at that. So for the second lap I check the tail after the first three entries with three assertions. A 1 must appear, a 2 must appear somewhere after that 1, and the final entry must be 0. With the silent jump reporting nothing, the list would be [1, 2, 0, 1, 2, 0]. The tail is then [1, 2, 0]: the 1 sits at index 0, the 2 at index 1, and the last entry is 0, so all three hold. If each silent jump also reported 0, the list would be [1, 2, 0, 0, 1, 2, 0, 0]. The tail [0, 1, 2, 0, 0] still has its 1 at index 1, its 2 at index 2 and a final 0. A pager that stalls after the first wrap leaves an empty or all-zero tail, and the indexOf check fails.

Repeating the activity, adapter, listener and idle lines four times would make the scenarios drift apart over time. I pull them into one static helper that takes the list to record into and returns the pager ready for its interval to be set. The 16 ms frame loop with its computeScroll call goes into a second helper that takes the total run time in milliseconds. The existing test then uses both, with the same 3600 ms and the same two assertions it has today, so its meaning does not change. Each test still sets its own interval and calls startAutoScroll itself, because the interval is exactly what varies between the scenarios.

I considered passing the interval into the setup helper. I decided against it because the order matters. The existing comment stresses that pending layout messages run before the timer starts, and keeping setIntervalTime and startAutoScroll visibly after the setup call in every test keeps that order obvious. I also considered a frame count parameter instead of milliseconds. Milliseconds read more naturally against the interval, and because the division is integer division the real run can be a few milliseconds short, for example 896 for 900. I note that next to the case where the margin matters.

The ThreePages adapter stays as it is. Its destroyItem assertion already does useful work in all the new runs. The 6.6 s run in particular creates and destroys pages across two wraps, so any position mix-up during the silent jumps gets caught there more often than in the single-lap run.

The new assertions need assertTrue, which is not imported yet, so I add that static import. The file header and the class javadoc both describe only the single wrap scenario, and I rewrite them to describe the set of cases and the shared frame stepping. List.of is already used in the file, so the new expectations can use it the same way. I compare the final element through an int cast so the long overload of assertEquals applies, rather than mixing an Integer with an int literal.

For edge cases, the 896 ms run stays clear of the 1000 ms tick by about 100 ms, which is more than six frames. The 2000 ms run ends 400 ms before the second tick, and its single scroll has 1600 ms to settle. Neither margin depends on a frame landing on an exact boundary. That keeps these cases as stable as the existing one, which already relies on its last tick at 3000 ms settling within 600 ms.

@@ -1,13 +1,14 @@
 /*
  * Tests CycleViewPager's automatic scrolling. A three-page adapter is placed in a plain activity,
  * and a listener records every selected position. The main looper is then stepped in 16 ms frames,
- * with computeScroll called each frame so that each smooth scroll finishes. The run lasts 3.6 s
- * against a 1000 ms interval, and the test checks that the pager wraps from the last page back to
- * the first.
+ * with computeScroll called each frame so that each smooth scroll finishes. The cases check that
+ * nothing moves before the first interval has passed, that a longer interval is waited out, that
+ * the pager wraps from the last page back to the first, and that it keeps looping after the wrap.
  */
 package com.baidu.shuchengreadersdk.shucheng.ui.viewpager;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -27,7 +28,7 @@
 import org.robolectric.Robolectric;
 import org.robolectric.RobolectricTestRunner;
 
-/** J60: the looping pager scrolls by itself and wraps from the last page to the first. */
+/** J60: the looping pager scrolls by itself at its interval and keeps wrapping to the first page. */
 @RunWith(RobolectricTestRunner.class)
 public class CycleViewPagerTest {
 
@@ -61,13 +62,12 @@
         }
     }
 
-    @Test
-    public void scrollsByItselfAndLoops() {
+    /** Puts a looping pager over three pages into a fresh activity and records its selections. */
+    private static CycleViewPager newPager(List<Integer> selected) {
         Activity activity = Robolectric.setupActivity(Activity.class);
         CycleViewPager pager = new CycleViewPager(activity);
         activity.setContentView(pager);
         pager.setAdapter(new ThreePages());
-        List<Integer> selected = new ArrayList<>();
         pager.setOnPageChangeListener(new ViewPager.SimpleOnPageChangeListener() {
             @Override
             public void onPageSelected(int position) {
@@ -77,15 +77,68 @@
         // Pending layout and attach messages run first, so the pager has its first page in place
         // before the timer starts.
         shadowOf(Looper.getMainLooper()).idle();
+        return pager;
+    }
+
+    /** Steps the main looper in 16 ms frames for about the given time, settling each scroll. */
+    private static void runFrames(CycleViewPager pager, int millis) {
+        for (int frame = 0; frame < millis / 16; frame++) {
+            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
+            pager.computeScroll();
+        }
+    }
+
+    @Test
+    public void scrollsByItselfAndLoops() {
+        List<Integer> selected = new ArrayList<>();
+        CycleViewPager pager = newPager(selected);
         pager.setIntervalTime(1000);
         pager.startAutoScroll();
         // three ticks; the display draws frames, so each page settles
-        for (int frame = 0; frame < 3600 / 16; frame++) {
-            shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(16));
-            pager.computeScroll();
-        }
+        runFrames(pager, 3600);
         // from the last page on to the copy of the first, then silently to the first itself
         assertEquals(List.of(1, 2, 0), selected.subList(0, 3));
         assertEquals(1, pager.getCurrentItem());
     }
+
+    @Test
+    public void staysOnTheFirstPageUntilTheIntervalHasPassed() {
+        List<Integer> selected = new ArrayList<>();
+        CycleViewPager pager = newPager(selected);
+        pager.setIntervalTime(1000);
+        pager.startAutoScroll();
+        // 56 frames come to 896 ms, short of the first tick
+        runFrames(pager, 900);
+        assertEquals(0, selected.size());
+        assertEquals(1, pager.getCurrentItem());
+    }
+
+    @Test
+    public void waitsOutALongerInterval() {
+        List<Integer> selected = new ArrayList<>();
+        CycleViewPager pager = newPager(selected);
+        pager.setIntervalTime(2000);
+        pager.startAutoScroll();
+        // one tick at 2000 ms; the next one is not due before 4000 ms
+        runFrames(pager, 3600);
+        assertEquals(List.of(1), selected);
+        assertEquals(2, pager.getCurrentItem());
+    }
+
+    @Test
+    public void keepsLoopingAfterTheFirstWrap() {
+        List<Integer> selected = new ArrayList<>();
+        CycleViewPager pager = newPager(selected);
+        pager.setIntervalTime(1000);
+        pager.startAutoScroll();
+        // six ticks, two full laps over the three pages
+        runFrames(pager, 6600);
+        assertEquals(List.of(1, 2, 0), selected.subList(0, 3));
+        List<Integer> secondLap = selected.subList(3, selected.size());
+        int one = secondLap.indexOf(1);
+        assertTrue(one >= 0);
+        assertTrue(secondLap.subList(one, secondLap.size()).contains(2));
+        assertEquals(0, (int) selected.get(selected.size() - 1));
+        assertEquals(1, pager.getCurrentItem());
+    }
 }
